The offers page can fail when the profile's customization holds empty or missing values. An empty `offerwall_background_color` makes `Color.parseColor` throw an exception that the existing catch does not handle. That breaks out of `onSuccess` before the background image is requested and before `m()` runs. A missing background image is still handed to the image loader. A missing currency name produces the title "Earn null". Blank or missing profile values should count as "not set": that setting is skipped, and the rest of the profile is still applied normally.

When the fetched profile is not null, `onSuccess` does several things in order. It sets the title by concatenating "Earn " with `currencyName`, updates `z`, and calls `l()`. If a customization object is present, it parses and applies the background color, requests the background image, and calls `m()`. Every customization string reaches the platform or the loader as it is. The only check is that the color is not null.

The color check is too weak. On Android, `Color.parseColor` looks at the first character of its argument before doing anything else. So an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The catch block lets it through, and it escapes `onSuccess`. As a result the image request and the `m()` call never run. The failure probably surfaces in the handler that dispatched the callback.

A server that leaves the color empty is a plausible case, not a corrupt one. Yet today it costs the whole customization step. A color with stray whitespace, such as " #336699", does not crash, but it is rejected and logged as invalid even though its meaning is clear.

The image request has the opposite gap: it has no check at all. `offerwall_background_image` goes to `ImageLoader.loadImage` even when it is null or empty. The result is routed through a `TaggedCallbackHandler` created with 21. That handler sets the activity root's background drawable from whatever bitmap arrives. At best, a request for nothing is wasted work. At worst, it probably ends in an error path or an empty drawable instead of leaving the background as the color step left it.

The title has the same flavour of problem. String concatenation turns a null `currencyName` into "Earn null", and an empty one into "Earn " with nothing after it. Neither is better than keeping whatever title the activity already shows.

I want one rule for all three values: a string that is null or only whitespace counts as unset. I'll put that rule in a small private static helper, `isBlank`, so the three call sites read the same way. Inlining three separate null-and-trim tests would let them drift apart.

I considered widening the catch around `parseColor` to also catch `StringIndexOutOfBoundsException`, or `RuntimeException`. That would stop the crash, but it treats a normal "not configured" value as an error and logs "Invalid offerwall background color" for it. It also does nothing for the image or the title. Checking for blank before parsing states the intent directly.

For the color, I trim before parsing, so padded values that were rejected before now apply. That is the one visible widening of behaviour, and it is intended. The existing `IllegalArgumentException` catch stays, because names like "notacolor" still need it.

For the image, I pass the string unchanged once it is known to be non-blank, so real URLs reach the loader exactly as before. For the title, a blank name means `setTitle` is not called at all, while a real name gives the same text as today.

Several things stay as they are, and the order of steps does not change. `B` is still assigned before the null check. `z` handling and the `l()` call come before the customization step as now. `m()` still runs whenever a customization object exists. The failure path is also unchanged. The class header comment currently says the title is always set and that both customizations are always applied, so I'll reword it to say these are conditional.

Here is how example inputs behave. A profile with currencyName "Coins", color "", and image null currently gets the title "Earn Coins", then throws from `parseColor("")`: no image request and no `m()`. Under the new lines it gets "Earn Coins", skips the color, skips the image request, and calls `m()`. A profile with currencyName null, color " #336699", and a real image URL currently gets the title "Earn null", logs an invalid color, requests the image, and calls `m()`. Under the new lines the title stays as it was, the background becomes #336699, the image is requested with the same URL, and `m()` runs.

A test should cover each of these cases. First, an empty or whitespace-only color must not throw, and `m()` must still be called. Second, a null or blank image must not reach `loadImage`. Third, a null currency name must leave the title untouched. Fourth, a padded valid color must be applied. Finally, an unparseable color name must still be caught and logged rather than thrown.

@@ -1,9 +1,9 @@
 /*
  * Receives the profile that AdIdFetchTask requested and stores it on the activity as B, which
  * OffersLoadCallback later reads for background styling. On success it sets the title from the
- * currency name, sets z when the profile has profile surveys, calls l(), and applies the
- * customization background color and image before calling m(). On failure it only logs and calls
- * l().
+ * currency name when one is given, sets z when the profile has profile surveys, calls l(), and
+ * applies whichever customization background color and image are not blank before calling m().
+ * On failure it only logs and calls l().
  */
 package obroro.ui.handlers;
 
@@ -39,8 +39,12 @@
         ADProfileResponse adProfileResponse = this.task.activity.B;
         if (adProfileResponse != null) {
             OffersActivity offersA2 = this.task.activity;
-            // For example, a currencyName of Coins gives the title "Earn Coins".
-            offersA.setTitle("Earn " + offersA2.B.currencyName);
+            // For example, a currencyName of Coins gives the title "Earn Coins". A missing or blank
+            // currencyName leaves the current title alone instead of showing "Earn null".
+            String currencyName = offersA2.B.currencyName;
+            if (!isBlank(currencyName)) {
+                offersA.setTitle("Earn " + currencyName);
+            }
             ADProfileResponse adProfileResponse2 = offersA2.B;
             if (adProfileResponse2.isProfileSurveys) {
                 // z is only set to true here; OffersCallback checks it to decide whether a 404
@@ -50,16 +54,22 @@
             offersA2.l();
             ADProfileResponse.Customization customization = offersA2.B.customization;
             if (customization != null) {
-                if (customization.offerwall_background_color != null) {
+                String backgroundColor = customization.offerwall_background_color;
+                // A blank color counts as unset; parseColor would otherwise fail on an empty string
+                // with an exception that the catch below does not handle.
+                if (!isBlank(backgroundColor)) {
                     try {
-                        offersA2.A.setBackgroundColor(Color.parseColor(customization.offerwall_background_color));
+                        offersA2.A.setBackgroundColor(Color.parseColor(backgroundColor.trim()));
                     } catch (IllegalArgumentException e) {
                         Log.d(offersA2.a, "Invalid offerwall background color");
                     }
                 }
-                // The background image is requested even when no color is set, and its result goes
-                // to a TaggedCallbackHandler created with 21.
-                ImageLoader.getInstance().loadImage(offersA2.B.customization.offerwall_background_image, new TaggedCallbackHandler(this, 21));
+                // The background image is requested whether or not a color is set, but only when the
+                // profile names one; its result goes to a TaggedCallbackHandler created with 21.
+                String backgroundImage = customization.offerwall_background_image;
+                if (!isBlank(backgroundImage)) {
+                    ImageLoader.getInstance().loadImage(backgroundImage, new TaggedCallbackHandler(this, 21));
+                }
                 offersA2.m();
             }
         }
@@ -71,4 +81,12 @@
         // Failure calls l() just as success does, but leaves B unchanged.
         this.task.activity.l();
     }
+
+    /**
+     * Returns whether a profile string is missing or holds only whitespace, in which case it is
+     * treated as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
